Rotating a piece is unreliable near the walls and the stack. A turn is tried only around the piece's current base cell. If any turned cell is taken, the turn is silently refused, even when the same shape would fit one column over. Worse, nothing stops a turn next to the left or right wall from pushing cells past the edge, where they land on the neighbouring row. Rotation should nudge the piece sideways by up to two columns when that makes the turn fit, and should never split a piece across the field's edges.

Today a rotation in `update` computes the new orientation with `Math.floorMod` over `SHAPE_TABLE_ROWS_PER_TYPE`. It hands `getCells(mElements[ELEM_BASE], orientation)` straight to `moveCells`. `getCells` adds the three `SHAPE_TABLE` offsets to the base cell, and `moveCells` asks `tryToMoveCells` to accept the result. If the grid refuses, the piece stays as it was and the key press is lost. There is exactly one candidate, always anchored at the base cell.

That causes two separate problems. The first is plain inconvenience. A piece standing flush against the stack or a wall often cannot turn in place, while the same turned shape would fit one or two columns to the side. The player then has to strafe away, rotate and strafe back, and near the top of a tall stack there may be no time for that.

The second problem is a real correctness gap. The strafe branch already explains it in its comment: the grid lets a piece wrap, because a cell index is row-major and column-blind. `Math.floorMod(cell, PLAYFIELD_COLS)` is the column. A cell one past the right edge is simply the first cell of the next row. The strafe code guards against this by refusing to step when any cell sits on the wall column. The rotation branch has no such guard.

Say the field is ten columns wide and the base is cell 29, which is row 2, column 9. Suppose the new orientation has an offset of +1. `getCells` then produces cell 30, which is row 3, column 0. If that cell is free, `tryToMoveCells` will probably take the move, and the piece ends up half on the right wall and half on the left. The mirror case happens at column 0 with an offset of -1.

I want rotation to try a short, fixed list of column shifts: in place first, then one column left, one right, two left and two right. The first candidate the grid accepts wins. Before any candidate reaches the grid, I also want to reject those whose cells would cross a wall.

With both in place, the example above changes. Shift 0 gives the +1 cell an expected column of 9 + 0 + 1 = 10, which is outside the field, so it is skipped without asking the grid. Shift -1 moves the base to cell 28, column 8, and the +1 cell lands on cell 29, column 9. That candidate is offered to the grid and is taken if those cells are free.

A piece in the middle of the field with free cells around it turns exactly as today, because shift 0 comes first and passes the wall check.

To check the walls, I need the column each cell will have, which means I need the sideways part of each `SHAPE_TABLE` offset. An offset mixes a whole number of rows with a small column step. Offsets like "one down and one left" are PLAYFIELD_COLS - 1. I recover the column step by bringing the offset into the range around zero: floorMod(offset + COLS/2, COLS) - COLS/2. For ten columns, -1 gives -1, 9 gives -1, 2 gives 2 and 10 gives 0. This holds as long as no offset moves more than half a row sideways, which is surely true for four-cell shapes built around a base cell.

The expected column of a cell is then the base column plus the shift plus that step. If every expected column lies in 0 to PLAYFIELD_COLS - 1, the candidate cannot wrap. A cell's index is its row start plus its expected column, so the index and the column agree.

Using `floorMod` for the base column matches what the strafe branch already does. It also keeps bases above the field consistent: a negative index still maps to a steady column, so kicks work while the piece is still entering. The check is done on the base and the table offsets rather than on the produced cell indices, because the produced indices alone cannot tell a wrap from a legitimate neighbour.

I considered upward kicks, meaning a retry one row higher. I am leaving them out on purpose. With gravity handled by `addGravity` one row per tick, an upward kick would let a player hold a piece in the air forever by rotating, which changes the game rather than smoothing it. I also considered ordering the sideways shifts by rotation direction. I prefer one fixed, symmetric order. Near a wall, the wall check already discards the shifts that point into it, so the natural "away from the wall" choice falls out anyway.

Mechanically, the row arithmetic that `getCells` does is needed by the wall check too, so I pull it into a small helper that both use. The kick list becomes a private constant with a comment stating its order. The rotation case in `update` calls a new private method that loops over the shifts and stops at the first one the grid takes.

`moveCells` keeps its guarantee that `mElements` and `mOrientation` change only when the grid accepts, so a failed candidate leaves the piece untouched for the next attempt. That relies on `tryToMoveCells` leaving the grid as it was on refusal, which it probably does given how the strafe and gravity paths already treat failures. The class comment gains a sentence about kicks so it still describes how cells reach the field.

Nothing outside the class should notice beyond the behaviour change. The public fields keep their names and meanings, and the saved state still holds elements, orientation, state, next type and init flag exactly as before. A kicked piece is just a piece whose base has moved, which the saved elements already capture. `addGravity`, `resetState` and the strafe branch are not touched.

A test should pin down four cases. First, a piece in open space rotates in place, with the base unchanged. Second, a piece against the right wall, whose turned shape needs a column to the right, ends up shifted left by one rather than wrapped, and the same holds mirrored at the left wall. Third, a piece boxed in so that no shift up to two columns fits keeps its old cells and orientation. Fourth, a piece whose in-place turn is blocked by the stack but whose one-column shift is free is moved by exactly one column, preferring left over right when both fit.

@@ -5,7 +5,8 @@
 /**
  * The piece that SephiaView drives. Its cells are the base cell plus the three SHAPE_TABLE
  * offsets of its type and orientation, and they reach the field only through
- * SephiaView.sephiaGrid.tryToMoveCells.
+ * SephiaView.sephiaGrid.tryToMoveCells. A rotation that does not fit where the piece stands is
+ * retried one and then two columns to either side, and no candidate may cross a wall.
  */
 public class SephiaShape implements ISephiaConstants {
 
@@ -16,6 +17,12 @@
 	public int mNextType;
 	public int mOrientation;
 	public int[] mElements = new int[MAX_ELEMENTS];
+
+	/**
+	 * Column shifts tried, in order, when a rotation does not fit where the piece stands:
+	 * in place first, then one column to either side, then two.
+	 */
+	private static final int[] ROTATION_KICKS = { 0, -1, 1, -2, 2 };
 
 	private Random mRandom = new Random();
 
@@ -82,7 +89,7 @@
 			case ACTION_ROTATE_L:
 			case ACTION_ROTATE_R:
 				int orientation = Math.floorMod(mOrientation + (action == ACTION_ROTATE_L ? ROT_LEFT : ROT_RIGHT), SHAPE_TABLE_ROWS_PER_TYPE);
-				moveCells(getCells(mElements[ELEM_BASE], orientation), orientation);
+				rotateTo(orientation);
 				break;
 			case ACTION_MAKE_FALL:
 				mState = STATE_FALLING;
@@ -90,6 +97,28 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Turns the piece into the given orientation around its base cell. When the turned cells
+	 * do not fit there, the base is shifted sideways by each ROTATION_KICKS step in turn and
+	 * the first candidate the grid takes wins. Candidates whose cells would cross the left or
+	 * right edge of the field are never offered to the grid, because the grid would accept
+	 * them as cells wrapped onto the neighbouring row. Returns false, with the piece left as
+	 * it was, when no candidate fits.
+	 */
+	private boolean rotateTo(int orientation) {
+		int base = mElements[ELEM_BASE];
+		for (int k = 0; k < ROTATION_KICKS.length; k++) {
+			int shift = ROTATION_KICKS[k];
+			if (!fitsBetweenWalls(base, orientation, shift)) {
+				continue;
+			}
+			if (moveCells(getCells(base + shift, orientation), orientation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean IsFalling() {
@@ -111,8 +140,42 @@
 		}
 	}
 
+	private int getTableRow(int orientation) {
+		return mType * SHAPE_TABLE_TYPE_OFFSET + orientation * SHAPE_TABLE_ELEMS_PER_ROW;
+	}
+
+	/**
+	 * The sideways part of a SHAPE_TABLE offset. An offset joins a row step of PLAYFIELD_COLS
+	 * cells with a column step smaller than half a row, so the column step is the offset
+	 * brought into the range around zero.
+	 */
+	private static int getColumnDelta(int offset) {
+		int half = PLAYFIELD_COLS / 2;
+		return Math.floorMod(offset + half, PLAYFIELD_COLS) - half;
+	}
+
+	/**
+	 * Whether every cell of the piece, with its base moved by the given column shift, stays
+	 * inside the field's columns instead of running past a wall into the next row.
+	 */
+	private boolean fitsBetweenWalls(int base, int orientation, int shift) {
+		int column = Math.floorMod(base, PLAYFIELD_COLS) + shift;
+		if (column < 0 || column >= PLAYFIELD_COLS) {
+			return false;
+		}
+		int row = getTableRow(orientation);
+		int[] elems = { SHAPE_TABLE_ELEMS_1, SHAPE_TABLE_ELEMS_2, SHAPE_TABLE_ELEMS_3 };
+		for (int i = 0; i < elems.length; i++) {
+			int cellColumn = column + getColumnDelta(SHAPE_TABLE[row + elems[i]]);
+			if (cellColumn < 0 || cellColumn >= PLAYFIELD_COLS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int[] getCells(int base, int orientation) {
-		int row = mType * SHAPE_TABLE_TYPE_OFFSET + orientation * SHAPE_TABLE_ELEMS_PER_ROW;
+		int row = getTableRow(orientation);
 		return new int[] {
 			base,
 			base + SHAPE_TABLE[row + SHAPE_TABLE_ELEMS_1],
